The block tests repeat the same long chains over and over. The single-stack drop check is written out by hand for the ghost block, even though a helper already does it for blocks. The cutout render-layer assertion is copied for doors and dead fungi. The log test spells out the stone-laying, item-use and neighbour lookup inline, and repeats the axis property read after every rotation. This makes the intent hard to read and makes it easy for the copies to drift apart, as the ghost-block copy already has: it carries no failure messages. Every existing check must still be made.

The file already has a helper, drops(BlockState, Block, int), that asserts a block's loot is exactly one stack of the block's item with a given count, and it tags each failure with the state. The ghost block cannot use it because the expected item is AirCrystalItem.block, not a Block. So doorsAndGhosts repeats the same three checks by hand: one stack, the same item, count 9. That copy also gives no message, so a failure would not say which state was being checked. The helper only needs something it can turn into an Item, and both Block and Item already implement IItemProvider, whose func_199767_j the helper already calls. I will widen the parameter to IItemProvider. Every current call still passes a Block, and the ghost-block check becomes one call with AirCrystalItem.block and 9. This needs one new import. The checks stay the same, and they gain the "" + s message.

For the ghost block today, the loot list must have size 1, its item must be AirCrystalItem.block, and its count must be 9. After the change the same three assertions run in the same order through the shared helper. So if the block ever dropped itself, the item assertion would still fail, now with the ghost block's state in the message.

The render-layer check is the second copy. The loop over the four doors asserts RenderTypeLookup.getRenderLayer(d) is RenderType.func_228643_e_(), with "" + d as the message. deadFungi makes the same assertion for DeadfungiBlock without a message. A small cutout(Block) helper states the intent, "renders in the cutout layer", at both sites and always reports which block failed. I prefer this to inlining a local variable, because the rule is a property of the block and reads naturally as a named assertion.

The log test is the largest knot. Inside the face loop it builds the clicked position, sets stone there, puts a fresh stack of the log in the main hand, and calls the stack's use method with a ray-trace result whose hit vector is (x + 0.5, 65, 1000.5). Then it reads back the neighbour in the clicked direction. All of that is one action, "click this face of a fresh stone block at this x with this log". I will move it into a place helper that takes the player, the block, x and the face, and returns the resulting state. I pass x rather than a BlockPos so that the hit vector is computed exactly as it is now, with no new position accessors. The stone stays at (x, 64, 1000), and the returned state is still the neighbour of that block in the clicked face's direction.

Take an example. FallLogBlock clicked on its north face at some x today sets stone at (x, 64, 1000), uses the item, and reads (x, 64, 999), which must be the log with axis Z. After the change, place builds the same position, performs the same use, and returns the state at the same neighbour. The loop then asserts the block and axis exactly as before, with the same b + " " + faces[f] message. The x += 4 stride stays in the loop header, so the stone blocks still never touch.

The rotation assertions each end with .func_177229_b(BlockStateProperties.field_208148_A). An axis(BlockState) helper names that read. The rotations themselves stay visible at the call sites, since they are what each line tests. CLOCKWISE_90 on an X log must give Z, CLOCKWISE_180 must keep X, and COUNTERCLOCKWISE_90 on a Z log must give X. The default state must still be Y. I considered a helper that takes the block, the starting axis and the rotation together. But the test goes on to pass the Z-axis state s to drops, so keeping s as a local and only shortening the property read changes less.

I also considered folding the grass-floor loop and the fungi counting box in deadFungi into a shared box iterator. Their bounds differ, -8..8 on one layer against -7..7 over seven layers. A shared helper would need several parameters and would read no better than the nested loops, so I leave them as they are.

Edge cases: the assertSame that a Y-axis default state survives CLOCKWISE_90 as the same instance stays untouched. That is an identity check and must not become an equality check. The flammable(b) and drops(s, b, 1) checks at the end of each log iteration stay. The planks, stairs and slab calls pass Blocks, so they resolve to the widened helper without change, including the double slab's count of 2. The door halves still go through drops(BlockState), and an upper half must still yield an empty list.

Comments have to stay true. The comment on the neighbour placement now sits above the place call. The comment about fresh stone every 4 blocks still describes the loop. The ghost block's comment about nine air crystals moves onto the single helper call. The helper's own javadoc changes from "the block's item" to "the given item", since it now takes any item provider.

No assertion is dropped or weakened. Two checks gain failure messages: the ghost-block drop and the dead fungi render layer. The names other code could use, drops, flammable, fungi and load, keep their meanings. The drops overload only widens its parameter type, so any existing call with a Block still compiles and behaves the same.

@@ -32,6 +32,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * Asserts a single stack of the block's item with count n.
-	 */
-	static void drops(BlockState s, Block item, int n) {
+	 * Asserts a single stack of the given item with count n.
+	 */
+	static void drops(BlockState s, IItemProvider item, int n) {
 		List<ItemStack> d = drops(s);
 		assertEquals(1, d.size(), "" + s);
 		assertSame(item.func_199767_j(), d.get(0).func_77973_b(), "" + s);
@@ -76,6 +77,30 @@
 
 	static boolean flammable(Block b) {
 		return b.isFlammable(b.func_176223_P(), overworld(), P, Direction.UP);
+	}
+
+	/**
+	 * Asserts that the block renders in the cutout layer.
+	 */
+	static void cutout(Block b) {
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(b), "" + b);
+	}
+
+	static Direction.Axis axis(BlockState s) {
+		return s.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	/**
+	 * Lays stone at (x, 64, 1000), has p click the given face of it with b in hand, and returns
+	 * the state of the neighbour of that stone in the clicked direction.
+	 */
+	static BlockState place(ServerPlayerEntity p, Block b, int x, Direction face) {
+		BlockPos on = new BlockPos(x, 64, 1000);
+		overworld().func_175656_a(on, Blocks.field_150348_b.func_176223_P());
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(b));
+		p.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(x + 0.5, 65, 1000.5), face, on, false)));
+		return overworld().func_180495_p(on.func_177972_a(face));
 	}
 
 	@Test
@@ -90,28 +115,23 @@
 			// Each face uses a fresh stone block 4 blocks further along x, so placements never
 			// touch one another.
 			for (int f = 0; f < faces.length; f++, x += 4) {
-				BlockPos on = new BlockPos(x, 64, 1000);
-				overworld().func_175656_a(on, Blocks.field_150348_b.func_176223_P());
-				p.func_184611_a(Hand.MAIN_HAND, new ItemStack(b));
-				p.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND,
-						new BlockRayTraceResult(new Vector3d(x + 0.5, 65, 1000.5), faces[f], on, false)));
 				// The new log lands on the neighbour of the clicked block in the clicked
 				// direction.
-				BlockState s = overworld().func_180495_p(on.func_177972_a(faces[f]));
+				BlockState s = place(p, b, x, faces[f]);
 				assertSame(b, s.func_177230_c());
 				// Clicking the top gives a vertical log (Y). Clicking the north side gives Z, and
 				// clicking east or west gives X.
-				assertEquals(axes[f], s.func_177229_b(BlockStateProperties.field_208148_A), b + " " + faces[f]);
+				assertEquals(axes[f], axis(s), b + " " + faces[f]);
 			}
 			BlockState s = b.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, X);
 			// A quarter turn swaps X and Z, and a half turn leaves the axis as it was.
-			assertEquals(Z, s.func_185499_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(X, s.func_185499_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Z, axis(s.func_185499_a(Rotation.CLOCKWISE_90)));
+			assertEquals(X, axis(s.func_185499_a(Rotation.CLOCKWISE_180)));
 			s = s.func_206870_a(BlockStateProperties.field_208148_A, Z);
-			assertEquals(X, s.func_185499_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(X, axis(s.func_185499_a(Rotation.COUNTERCLOCKWISE_90)));
 			// A Y-axis log is unchanged by rotation, down to the same state instance.
 			assertSame(b.func_176223_P(), b.func_176223_P().func_185499_a(Rotation.CLOCKWISE_90));
-			assertEquals(Y, b.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Y, axis(b.func_176223_P()));
 			assertTrue(flammable(b));
 			drops(s, b, 1);
 		}
@@ -137,13 +157,10 @@
 			// Only the lower half of a door drops the door, so breaking a whole door yields one
 			// item.
 			assertTrue(drops(s.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), "" + d);
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(d), "" + d);
+			cutout(d);
 		}
-		List<ItemStack> g = drops(GhostBlockBlock.block.func_176223_P());
-		assertEquals(1, g.size());
-		assertSame(AirCrystalItem.block, g.get(0).func_77973_b());
 		// The ghost block drops nine air crystals rather than itself.
-		assertEquals(9, g.get(0).func_190916_E());
+		drops(GhostBlockBlock.block.func_176223_P(), AirCrystalItem.block, 9);
 		drops(GhostdirtBlock.block.func_176223_P(), GhostdirtBlock.block, 1);
 		drops(GhostglassBlock.block.func_176223_P(), GhostglassBlock.block, 1);
 	}
@@ -181,7 +198,7 @@
 		assertTrue(flammable(b));
 		assertEquals(60, b.getFireSpreadSpeed(s, overworld(), P, Direction.UP));
 		drops(s, b, 1);
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(b));
+		cutout(b);
 		// Every listed dead biome must hold exactly this registered instance.
 		ConfiguredFeature<?, ?> cf = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ideal:deadfungi"));
 		for (String n : new String[] { "ideal:dead_forest", "ideal:dead_meadows" }) {
